The amplitudes listener can be told where in a recording to start, but not where to stop: every run pushes amplitude bins up to the end of the audio. Someone who wants the waveform of one section gets everything after it too and has to cut it off again. Let a caller optionally give an end time in milliseconds when creating the listener. Bins that begin at or after that time must not reach the wrapped listener or move the output position. Decoding itself may run on. Callers who give no end time must get exactly what they get today.

The listener takes a `seek` value at construction, and `onAudioInfo` acts on it when it is greater than zero, so a run can begin partway into a recording. There is no counterpart for the other side. `onChunk` copies every chunk it receives and hands it to `onBuffer`, and `onBuffer` pushes every bin that `computeAmplitudes` returns through `listener.replaceRange`, then advances `provider.sampleCount` by the same number. Nothing in that path asks how far into the audio the run has come.

The information needed to stop is nearly all there. `onChunk` already passes the chunk's time in milliseconds as `position`, but `onBuffer` only uses it when `afterSeek` is true, to restart the output position. On the ordinary path, where `onChunk` passes false, the time is ignored. So the timestamp can anchor the limit without any new input from the decoder.

The first question is whether to limit by time or by bin count. Comparing each chunk's timestamp with the end and dropping late chunks is the shortest version, but it is sloppy in both directions. A chunk that starts just before the end can complete several bins beyond it, and a bin that straddles the end may never complete, because the chunks carrying its remaining samples are thrown away. Cutting the byte array at the exact end would need the sample width, which I do not want to assume here.

Counting bins avoids both problems. The buffer is sized as sample rate divided by `scale`, times the channel count, so one bin covers one second divided by `scale`. When I know the time of the first buffer in a stretch, the number of bins that begin before the end is the remaining milliseconds times `scale` over 1000, rounded up. I keep that number in `binsLeft`, subtract what is pushed, and cut a batch when it holds more than is left. The bin that contains the end is therefore delivered whole, which suits a waveform better than a missing last bar.

Take `scale` 20, an end of 1000 and a ten-second recording whose first buffer is at 0. Today the run pushes about 200 bins of 50 ms each, and `sampleCount` moves on by as many. With the limit, `startRange` computes 1000 times 20 over 1000, so 20 bins go out and the output position advances by 20. If two bins are left and a buffer yields three, the first two are pushed and the third is dropped.

An uneven case shows the rounding. With the same `scale`, an end of 1020 and a first buffer at 480, there are 540 ms to cover, which is 10.8 bins, so `binsLeft` starts at 11. The eleventh bin runs from 980 to 1030 and contains the end, so it is kept; the next one would begin at 1030 and is not. If the first buffer already lies at or after the end, the result is zero or negative, `Math.max` makes it zero, and nothing is pushed.

I anchor the count on the first buffer's own timestamp and not on `seek`. A decoder probably lands on a nearby frame and not exactly on the requested position, and the unit of `seek` is not something I should build on here. The chunk time is stated to be milliseconds, so the end position is defined in that same unit and on that same clock. The calculation starts in float arithmetic, so over many hours it could be off by a bin, which I accept for a waveform.

The anchor has to be renewed in two situations. When `onBuffer` is called with `afterSeek` true, the output position jumps, and the number of bins before the end changes with it, so the range starts again from that position. This happens before the end check, so seeking back after the end was reached produces bins again. `onAudioInfo` allocates a fresh buffer, so it clears `rangeStarted`, and the next buffer sets a new anchor. The existing restart at `position / 50` stays as it is; it fits 50 ms bins, and changing it is a separate matter.

Once the end is reached, `onBuffer` returns before computing anything, and `onChunk` returns before copying the bytes, so the rest of the recording costs little on this side. I do not try to stop the decoder or close the descriptor early. The decoder probably still reads from that descriptor, and the header says that `onFinished` or `onError` ends the run and closes it. That stays true, and the header gains a sentence saying the decoder runs on regardless. A caller who wants to save the decoding time too would need something more.

For compatibility the existing five-argument constructor stays and delegates with an end of 0. I know of two callers, one in Java with a scale of 20 and a seek of 0, and one in Kotlin with its own scale and seek position; both use those five arguments and keep compiling. Zero or less means no end, mirroring how `seek > 0` is read. In that case `isEndReached` is always false and `limitToEnd` returns the very list it was given, so the same bins go out at the same positions.

When a batch does have to be cut, I copy the kept part into a new `ArrayList` and do not clear the tail in place. The list comes from `AmplitudesProvider`, and although it is probably fresh for each call, copying avoids relying on that. It also keeps the type handed to `replaceRange` unchanged. The copy happens at most once per stretch, since reaching the limit stops all further work.

Tests should pin down that without an end every bin is pushed as before, that an end of 1000 at scale 20 from time 0 gives exactly 20 bins, and that 480 to 1020 gives 11. A batch crossing the end should be cut and `sampleCount` should advance only by the kept bins. A first buffer exactly at the end should push nothing, and a call with `afterSeek` true to an earlier position should start delivering again.

@@ -3,7 +3,8 @@
  * bins, which it pushes to a wrapped listener. It uses the provider's shared sample buffer, bin
  * write index, output position and state. onAudioInfo must come first, because it sizes the buffer
  * that onBuffer fills. onChunk feeds onBuffer, and onFinished or onError ends the run by resetting
- * the provider's buffer state and closing the file descriptor.
+ * the provider's buffer state and closing the file descriptor. An optional end position limits how
+ * far into the audio bins are pushed; the decoder still runs on until it finishes by itself.
  */
 package app.amplitudes;
 
@@ -30,13 +31,28 @@
     public final int seek;
     public final TaggedWrapper listener;
     public final ParcelFileDescriptor descriptor;
+    public final int endPosition;
+
+    // Whether binsLeft has been worked out from the time of a first buffer.
+    private boolean rangeStarted;
+    // Bins that may still be pushed before the end position; unused without an end position.
+    private int binsLeft;
 
     public AmplitudesListener(AmplitudesProvider provider, float scale, int seek, TaggedWrapper listener, ParcelFileDescriptor descriptor) {
+        this(provider, scale, seek, listener, descriptor, 0);
+    }
+
+    /**
+     * endPosition is in milliseconds of chunk time. Bins that begin at or after it are not pushed;
+     * 0 or less means no end.
+     */
+    public AmplitudesListener(AmplitudesProvider provider, float scale, int seek, TaggedWrapper listener, ParcelFileDescriptor descriptor, int endPosition) {
         this.provider = provider;
         this.scale = scale;
         this.seek = seek;
         this.listener = listener;
         this.descriptor = descriptor;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -73,6 +89,8 @@
         // One bin holds sampleRate / scale * channelCount samples, truncated to int: 44100 Hz,
         // scale 20 and 2 channels give 4410.
         provider.buffer = new int[(int) (audioInfo.sampleRate / scale * audioInfo.channelCount)];
+        // The next buffer decides anew how many bins fit before the end position.
+        rangeStarted = false;
         int seek = this.seek;
         if (seek > 0) {
             SeekableDecoder decoder = provider.decoder;
@@ -84,10 +102,13 @@
 
     /**
      * The decoder hands over one chunk at a time; its bytes go on as one buffer at the chunk's
-     * time in milliseconds.
+     * time in milliseconds. Once the end position is reached, chunks are dropped without a copy.
      */
     @Override
     public final void onChunk(EncodeChunk chunk) {
+        if (isEndReached()) {
+            return;
+        }
         byte[] bytes = new byte[chunk.size];
         chunk.buffer.duplicate().get(bytes);
         onBuffer(bytes, (int) chunk.getTimestampMs(), false);
@@ -102,7 +123,13 @@
             // stale samples in the buffer are zeroed.
             provider.sampleCount = position / 50;
         }
-        ArrayList amplitudes = AmplitudesProvider.computeAmplitudes(provider, bytes);
+        if (afterSeek || !rangeStarted) {
+            startRange(position);
+        }
+        if (isEndReached()) {
+            return;
+        }
+        ArrayList amplitudes = limitToEnd(AmplitudesProvider.computeAmplitudes(provider, bytes));
         if (!amplitudes.isEmpty()) {
             int sampleCount = provider.sampleCount;
             // New bins replace entries from the current output position, which then advances by
@@ -112,4 +139,30 @@
             provider.sampleCount = amplitudes.size() + currentCount;
         }
     }
+
+    private void startRange(int position) {
+        rangeStarted = true;
+        if (endPosition > 0) {
+            // One bin lasts 1000 / scale milliseconds. Rounding up keeps the bin that contains the
+            // end: from 480 to 1020 at scale 20 gives 11.
+            binsLeft = Math.max(0, (int) Math.ceil((endPosition - position) * scale / 1000.0));
+        }
+    }
+
+    private boolean isEndReached() {
+        return endPosition > 0 && rangeStarted && binsLeft == 0;
+    }
+
+    /** Cuts off the bins that begin at or after the end position and counts the ones kept. */
+    private ArrayList limitToEnd(ArrayList amplitudes) {
+        if (endPosition <= 0) {
+            return amplitudes;
+        }
+        ArrayList kept = amplitudes;
+        if (amplitudes.size() > binsLeft) {
+            kept = new ArrayList(amplitudes.subList(0, binsLeft));
+        }
+        binsLeft -= kept.size();
+        return kept;
+    }
 }
